The scroll placement (kind 1) can only anchor content to its start. A scroll position of 0 always shows the top, or the left edge, of the child. Larger positions reveal content further along. There is no way to build a reversed scroller, such as a chat log or a newest-first list, where position 0 should show the far end and scrolling moves back toward the start. Callers need to be able to ask for reversed placement when they create the kind 1 callback. Existing callers must keep exactly today's placement.

In the kind 1 branch, the scroll position is read from `node.scrollState.position()` and negatives are raised to 0. The result is capped at `offset`, which acts as the scrollable range. The child is then placed at the negated amount, on y for vertical nodes and on x otherwise. The placement is therefore always measured from the leading edge. With offset 100 and a position of 0, the child sits at 0. With a position of 30 it sits at -30. With a position of 150 the cap applies and it sits at -100. Nothing in this branch lets the same position be measured from the trailing edge, so a reversed scroller cannot be expressed through this callback.

The needed arithmetic is small. After clamping, the reversed placement is the clamped amount minus `offset`, not the negated clamped amount. Position 0 then places the child at -offset, so the far end of the content is in view. A position equal to `offset` places it at 0, so the start is in view. With offset 100, a position of 30 gives -30 today and would give -70 reversed. A position of 150 gives -100 today and 0 reversed. A negative position gives 0 today and -100 reversed. The clamping and the axis handling stay shared, and only the final sign and anchor differ.

The option has to live somewhere. One idea is a new `kind` value, but the switch sends every value other than 0, 1 and 2 to the two-item placement. Claiming 3 would silently change what any caller passing 3 gets today. Another idea is to read a reverse flag off `ScrollNode`, but nothing in this class shows such a field exists, and I do not want to depend on a guess. So I will keep the flag on this class: a final boolean `reversed`, read only by kind 1.

Both existing constructors must assign the new final field. They will set it to false, so every current caller keeps the same placement without any change on their side. For reversed scrolling, I will add a third constructor taking a `ScrollNode`, the placed item, the offset and a boolean. It fixes `kind` at 1, because the flag means nothing for the other branches. Overload resolution stays unambiguous. The existing constructor ends in a `byte`, while the new one ends in a `boolean`, and no call with a byte literal or a byte variable can bind to the boolean parameter.

Some text has to be corrected. The header comment describes kind 1 only as a clamped shift, so it should say the amount is measured from the far end when reversed. The constructor doc says "the two constructors differ only in parameter order", which stops being true once there are three. It needs to name the first two instead. The inline example in kind 1 quotes y = -100 for a position of 150 and offset 100. That stays true for normal placement, and I will add the reversed result beside it. The later comment about vertical nodes moving the child up still holds, because the clamped amount minus `offset` is never positive when `offset` is non-negative.

One edge case is a negative `offset`. Today, a position of 0 with offset -5 fails the `scroll <= offset` test, so the amount becomes -5 and the child lands at +5. I am not changing that path. In the reversed path the clamped value is also -5, and subtracting `offset` gives 0. That is a reasonable answer for a range that is already inverted, and it does not affect normal callers.

The scroll-placement flag on `area` is still raised and lowered around a single `placeWithLayer` call. The x/y swap for non-vertical nodes is untouched, so a reversed horizontal scroller anchors to the right edge in the same way a reversed vertical one anchors to the bottom.

A test should pin down four things, each with offset 100. First, the normal constructor still gives y = -30 at position 30 and y = -100 at position 150. Second, the reversed constructor gives -70 and 0 for those same positions, and -100 at position 0. Third, a non-vertical reversed node puts that amount on x with y = 0. Fourth, building through either original constructor with kind 1 yields `reversed` false.

@@ -2,8 +2,9 @@
  * Runs one of four callbacks on the object passed to transform, chosen by kind, using the target,
  * argument and offset captured at construction; every branch returns UnitValue.INSTANCE. Kind 0
  * prunes a scope's recorded reads whose stored number no longer equals offset. Kind 1 places a
- * child shifted by a clamped scroll amount, and kind 2 places a text child shifted by a
- * cursor-tracking scroll offset. Any other kind places two items side by side.
+ * child shifted by a clamped scroll amount, measured from the far end when reversed, and kind 2
+ * places a text child shifted by a cursor-tracking scroll offset. Any other kind places two items
+ * side by side.
  */
 package unnamed;
 
@@ -14,20 +15,26 @@
     public final Object target;
     public final int offset;
     /**
+     * Only read by kind 1: when true the child is anchored to the far end, so a scroll amount of 0
+     * shows the end of the content rather than its start.
+     */
+    public final boolean reversed;
+    /**
      * Selects the branch in transform: 0, 1 and 2 have their own cases, and every other value
      * falls to the two-item placement.
      */
     public final byte kind;
 
     /**
-     * Used where argument is a placed item; the two constructors differ only in parameter order
-     * and argument type.
+     * Used where argument is a placed item; the first two constructors differ only in parameter
+     * order and argument type, and both leave reversed false.
      */
     public ActionLambda2(Object target, PlacedItem placeable, int offset, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = placeable;
         this.offset = offset;
+        this.reversed = false;
     }
 
     public ActionLambda2(Object target, int offset, Object argument, byte kind) {
@@ -35,6 +42,19 @@
         this.target = target;
         this.offset = offset;
         this.argument = argument;
+        this.reversed = false;
+    }
+
+    /**
+     * Builds a kind 1 scroll placement; reversed anchors the child to the far end of the
+     * viewport, the way newest-first lists keep their latest content in view at position 0.
+     */
+    public ActionLambda2(ScrollNode node, PlacedItem placeable, int offset, boolean reversed) {
+        this.kind = 1;
+        this.target = node;
+        this.argument = placeable;
+        this.offset = offset;
+        this.reversed = reversed;
     }
 
     @Override
@@ -122,12 +142,15 @@
                     PlacedItem placeable = (PlacedItem) argument;
                     PlacementArea area = (PlacementArea) obj;
                     // A negative position counts as 0, and the amount is capped at offset. With a
-                    // position of 150 and offset 100, y becomes -100.
+                    // position of 150 and offset 100, y becomes -100, or 0 when reversed.
                     int scroll = node.scrollState.position();
                     if (scroll < 0) {
                         scroll = 0;
                     }
-                    int y = -(scroll <= offset ? scroll : offset);
+                    int clamped = scroll <= offset ? scroll : offset;
+                    // Reversed placement measures the amount from the far end, so a position of 30
+                    // with offset 100 gives -30 normally and -70 when reversed.
+                    int y = this.reversed ? clamped - offset : -clamped;
                     int x;
                     // Vertical nodes move the child up by the amount; otherwise the same amount
                     // goes to x and y is reset to 0.
